The C++ formatter tests only ever compare a single run, so nothing checks that formatted code stays unchanged when the formatter runs over it again. Several everyday constructs also have no coverage at all: namespaces and enums, destructors and operator functions, while and do loops, switch, template headers next to plain comparisons, C-style braces on classes and loops, nested and #elif branches, and stray #else or #elif lines. The suite should pin down the expected layout for these, require that each new expected text is stable under a second run, and check the reported line for each stray directive.

Right now most tests build their expectation the same way: each calls format once, which makes a fresh CppFormatter, applies the settings and strips a trailing //~ line, and then compares the whole result with a text block. That pins down one run and nothing more. A formatter that keeps drifting, for example one that adds another level of indentation or moves a brace each time it sees its own output, would pass every existing case. For a tool people run repeatedly over the same sources, stability under a second run matters as much as the first result, so I want the suite to check it.

The cheapest way to do this is a small assertion helper next to the two format overloads. It takes settings, the expected text and the source, checks that the source formats to the expected text, and then formats the expected text itself and checks that nothing changes. A second overload uses fresh default settings, just as format(String) does. Both throw JindentException because format does, and they go through format, so they share its //~ stripping. Because the expected texts end right after the code, the second run sees exactly what a user would save.

I considered rewriting every existing assertion to use the helper. For the default-layout tests I am fairly confident the output is a fixed point. But the JavaDoc case turns on tag insertion, tag deletion and separator comments, and I do not want to assert in passing that a second run leaves separator comments exactly as they are. That needs its own careful case. So I convert one existing test where stability is the point, formatsEveryBranchInPlace. With preprocessor branches, a second run over the formatted branches should find nothing to change. Its comment gains a clause saying so. The expected text stays the same, so this adds a check and loosens none. New cases use the helper from the start.

Since the helper calls format twice, the static formatter field ends up holding the formatter of the second run. The comment on the field says it holds the formatter of the latest format call, and that stays true. When a test reads the message list after the helper, it reads the messages from formatting the expected text. For a check that no warning appears, that is what I want: the two-branch #elif source and its formatted form have the same branch structure, so neither should warn. The header comment gets one more sentence saying that newer cases also reformat their expected text and require it back unchanged.

In the grammar section the first test covers a constructor, a member function and a loop, but there is no destructor and no operator function. I add a class V with ~V(){}, V&operator+=(const V&o){...} and a field. The expected text follows conventions the file already shows. The empty body becomes { } as for Counter's constructor. Members are separated by a blank line. The & goes next to the name, the way the alignment test keeps the star on p in "char          *p". So the operator reads "V &operator+=(const V &o) {" and the body becomes "x += o.x;" and "return *this;".

Namespaces and enums get their own case: "namespace geo{enum Axis{X,Y};double len(double a){return a<0?-a:a;}}". I expect the namespace body indented by four, the enumerators one per line, a blank line between the enum and the function, and the conditional spaced out as "return a < 0 ? -a : a;". The unary minus stays attached, matching how the first test keeps value++ attached.

The C-style brace test currently sets up its three BracesSetting objects inline. I want a second C-style case, so I move that setup, with its comment, into a helper that returns the configured settings. The helper is declared to throw Exception, since the original lived in a test method that throws Exception and I do not want to assume anything about what getSetting declares. The existing test then just asks for those settings, and its expected output does not change. The new case formats "class Q{public:int n(){do{k++;}while(k<3);return k;}\nint k;\n};\n". Every brace of the class, the member function and the do loop goes on its own line. Because rightBraceNewLine is set, the while of the do sits on the line below its closing brace.

The default layout of loops and switch is uncovered too. The source "int g(int n){while(n>0)n--;do{n++;}while(n<3);switch(n){case 3:return 1;default:return 0;}}" should give a braceless while body on its own indented line. That matches how the else-if test puts the statement after else on an indented line. The do keeps "} while (n < 3);" together, and the case labels sit at the column of the switch, with their statements one level deeper.

Next to the test about nested templates and shifts, the other half of angle-bracket handling is missing: a template header next to < and > used as comparisons. The new case expects "template<typename T>" unspaced on its own line, then "return a > b ? a : b;" and, in a second function, "return a < b && b < c;". The current suite shows < as a comparison only in the loop condition i < n, so a tokenizer that mistook a<b for a template argument list after a template header would go unnoticed.

In the preprocessor section only one level of #ifdef/#else is covered, and #elif appears only in the warning test, which checks messages but not output. I add a nested case, #ifdef A around #ifdef B/#else/#endif. In it both inner functions are formatted, "return 2 ;" loses its stray space as in the existing branch test, and all directive lines stay in column one. I also add a two-branch #if/#elif case whose functions come out complete. It asserts afterwards that the message list holds no warning, in line with the existing check that three branches leave none.

Finally, the only malformed input tested is a stray #endif, where the exception reports line 3 for "int a;\nint b;\n#endif\n". The same balancing should catch a stray #else and a stray #elif. I add "int a;\n#else\nint b;\n", which must throw a JindentException reporting line 2. I also add "int a;\nint b;\nint c;\n#elif B\nint d;\n", which must report line 4. The #elif is placed on a different line on purpose, so that a formatter reporting a fixed or off-by-one line fails at least one of them. I leave out an unclosed #if: which line the formatter ought to report for a missing #endif is a design question, and I do not want to pin down a guess.

Taking one example through both states, take the do-loop source above. Today no test mentions it, so the formatter may do anything with it unnoticed. With the new case, the first run must produce the eleven-line body shown, and the second run over that body must return those same lines. Or take the stray #else input. Today nothing checks it. After the change it must throw, and getLine must return 2.

Nothing callers depend on changes: this is a test class, and its format helpers keep their signatures and behaviour. The only existing expectations touched are formatsEveryBranchInPlace, which now also checks stability, and putsBracesOnOwnLinesInCStyle, which gets the same settings through the helper. No existing check is dropped or weakened.

@@ -3,9 +3,10 @@
  * brace and alignment settings, JavaDoc completion and separator comments, and preprocessor
  * branches. Each call to format makes a new formatter, applies the settings (fresh defaults unless
  * given) and removes a trailing //~ line together with the newlines before it, so expected texts
- * end right after the code. The formatter is kept in a static field so a test can read the message
- * list of the latest run. Input the formatter cannot balance shows up as a JindentException that
- * reports the line.
+ * end right after the code. Most newer cases also format their expected text a second time and
+ * require it to come back unchanged, so a layout that drifts from run to run fails. The formatter
+ * is kept in a static field so a test can read the message list of the latest run. Input the
+ * formatter cannot balance shows up as a JindentException that reports the line.
  */
 package jindent.cpp;
 
@@ -43,6 +44,20 @@
     return format(JindentSystem.getDefaultJindentSettings(), source);
   }
 
+  /**
+   * Checks that source formats to expected and that formatting expected again leaves it as it is,
+   * so the layout is a fixed point of the formatter.
+   */
+  private static void assertFormats(JindentSettings settings, String expected, String source)
+      throws JindentException {
+    assertEquals(expected, format(settings, source));
+    assertEquals(expected, format(settings, expected));
+  }
+
+  private static void assertFormats(String expected, String source) throws JindentException {
+    assertFormats(JindentSystem.getDefaultJindentSettings(), expected, source);
+  }
+
   // --- grammar and elements ---------------------------------------------------------------------
 
   @Test
@@ -75,7 +90,66 @@
   }
 
   @Test
+  void formatsDestructorsAndOperators() throws Exception {
+    // A destructor gets the empty body { } like a constructor, and in an operator function the &
+    // goes to the name as the star does in declarations.
+    assertFormats("""
+        class V {
+        public:
+            ~V() { }
+
+            V &operator+=(const V &o) {
+                x += o.x;
+                return *this;
+            }
+
+            int x;
+        };
+        """, "class V{\npublic:\n~V(){}\nV&operator+=(const V&o){x+=o.x;return *this;}\nint x;\n};\n");
+  }
+
+  @Test
+  void indentsNamespaceMembers() throws Exception {
+    // Everything inside a namespace is indented one level, an enum lists one value per line, and
+    // a unary minus stays attached while the conditional operator gets spaces.
+    assertFormats("""
+        namespace geo {
+            enum Axis {
+                X,
+                Y
+            };
+
+            double len(double a) {
+                return a < 0 ? -a : a;
+            }
+        }
+        """, "namespace geo{enum Axis{X,Y};double len(double a){return a<0?-a:a;}}\n");
+  }
+
+  @Test
   void putsBracesOnOwnLinesInCStyle() throws Exception {
+    JindentSettings settings = cStyleSettings();
+    assertEquals("""
+        struct P
+        {
+            int x;
+        };
+
+        int f(int a)
+        {
+            if (a)
+            {
+                return 1;
+            }
+            else
+            {
+                return 2;
+            }
+        }
+        """, format(settings, "struct P{int x;};\nint f(int a){if(a){return 1;}else{return 2;}}\n"));
+  }
+
+  private static JindentSettings cStyleSettings() throws Exception {
     JindentSettings settings = JindentSystem.getDefaultJindentSettings();
     // Sets the three C++ brace styles so each brace goes on a line of its own, with
     // indentLeftBrace 0 leaving the left brace at the column of its statement.
@@ -86,24 +160,30 @@
       bs.setNumber("indentLeftBrace", 0);
       bs.setBoolean("rightBraceNewLine", true);
     }
-    assertEquals("""
-        struct P
+    return settings;
+  }
+
+  @Test
+  void putsBracesOfClassesLoopsAndDoOnOwnLines() throws Exception {
+    // The same C style applies to a class, a member function and a do loop; the while of the do
+    // moves below its closing brace.
+    assertFormats(cStyleSettings(), """
+        class Q
         {
-            int x;
-        };
-
-        int f(int a)
-        {
-            if (a)
+        public:
+            int n()
             {
-                return 1;
-            }
-            else
-            {
-                return 2;
-            }
-        }
-        """, format(settings, "struct P{int x;};\nint f(int a){if(a){return 1;}else{return 2;}}\n"));
+                do
+                {
+                    k++;
+                }
+                while (k < 3);
+                return k;
+            }
+
+            int k;
+        };
+        """, "class Q{public:int n(){do{k++;}while(k<3);return k;}\nint k;\n};\n");
   }
 
   @Test
@@ -132,6 +212,22 @@
         }
         """, format("std::vector<std::vector<int>> grid;\nstd::map<int,std::vector<int> > m;\n"
         + "int shift(int a){return a>>2;}\n"));
+  }
+
+  @Test
+  void spacesComparisonsButNotTemplateBrackets() throws Exception {
+    // The brackets of a template parameter list take no spaces, while < and > as comparisons get
+    // them like any other binary operator.
+    assertFormats("""
+        template<typename T>
+        T larger(T a, T b) {
+            return a > b ? a : b;
+        }
+
+        bool between(int a, int b, int c) {
+            return a < b && b < c;
+        }
+        """, "template<typename T>\nT larger(T a,T b){return a>b?a:b;}\nbool between(int a,int b,int c){return a<b&&b<c;}\n");
   }
 
   @Test
@@ -168,6 +264,27 @@
             return 0;
         }
         """, format(settings, "int f(int a){if(a)return 1;else if(a>1)return 2;return 0;}\n"));
+  }
+
+  @Test
+  void formatsLoopsAndSwitch() throws Exception {
+    // A loop body without braces goes on its own indented line, the while of a do loop follows its
+    // closing brace, and case labels sit at the column of their switch.
+    assertFormats("""
+        int g(int n) {
+            while (n > 0)
+                n--;
+            do {
+                n++;
+            } while (n < 3);
+            switch (n) {
+            case 3:
+                return 1;
+            default:
+                return 0;
+            }
+        }
+        """, "int g(int n){while(n>0)n--;do{n++;}while(n<3);switch(n){case 3:return 1;default:return 0;}}\n");
   }
 
   @Test
@@ -210,8 +327,8 @@
   @Test
   void formatsEveryBranchInPlace() throws Exception {
     // Both the #ifdef and the #else branch are formatted, each as a complete function, and the
-    // directive lines stay in column one.
-    assertEquals("""
+    // directive lines stay in column one; formatting the result again changes nothing.
+    assertFormats("""
         #ifdef FAST
         int f(int x) {
             return x << 1;
@@ -221,7 +338,43 @@
             return x * 2;
         }
         #endif
-        """, format("#ifdef FAST\nint  f(int x){return x<<1;}\n#else\nint f(int x){return x*2 ;}\n#endif\n"));
+        """, "#ifdef FAST\nint  f(int x){return x<<1;}\n#else\nint f(int x){return x*2 ;}\n#endif\n");
+  }
+
+  @Test
+  void formatsNestedBranchesInPlace() throws Exception {
+    // A branch inside a branch is formatted as well, and the inner directives also stay in column
+    // one.
+    assertFormats("""
+        #ifdef A
+        #ifdef B
+        int f() {
+            return 1;
+        }
+        #else
+        int f() {
+            return 2;
+        }
+        #endif
+        #endif
+        """, "#ifdef A\n#ifdef B\nint f(){return 1;}\n#else\nint f(){return 2 ;}\n#endif\n#endif\n");
+  }
+
+  @Test
+  void formatsElifBranchesWithoutWarning() throws Exception {
+    // Two branches joined by #elif are each formatted as a complete function and leave no warning.
+    assertFormats("""
+        #if A
+        int g(int x) {
+            return x + 1;
+        }
+        #elif B
+        int g(int x) {
+            return x - 1;
+        }
+        #endif
+        """, "#if A\nint g(int x){return x+1;}\n#elif B\nint g(int x){return x-1;}\n#endif\n");
+    assertTrue(!formatter.getMessageList().containsWarningMessage());
   }
 
   @Test
@@ -273,4 +426,13 @@
     JindentException e = assertThrows(JindentException.class, () -> format("int a;\nint b;\n#endif\n"));
     assertEquals(3, e.getLine());
   }
+
+  @Test
+  void reportsUnbalancedElseAndElifWithTheirLines() {
+    // A stray #else or #elif is caught like a stray #endif, each with the line it stands on.
+    JindentException e = assertThrows(JindentException.class, () -> format("int a;\n#else\nint b;\n"));
+    assertEquals(2, e.getLine());
+    e = assertThrows(JindentException.class, () -> format("int a;\nint b;\nint c;\n#elif B\nint d;\n"));
+    assertEquals(4, e.getLine());
+  }
 }
